The gradient from `setGradientColor` rarely matches the text it paints. Its width is guessed as text size times character count. For Latin text that is usually far wider than the glyphs, so the end color never shows. Centered or wrapped text is also off, because the gradient always starts at the left edge and counts line breaks as characters. The shader is computed once, so it goes stale when the text changes later.

The gradient should run from the first visible glyph to the last across all lines, and stay right after text or layout changes.

Today `setGradientColor` estimates the gradient width as `getTextSize()` times `getText().length()`. It builds a `LinearGradient` from x = 0 to that width with CLAMP, sets it on the paint and invalidates. The comment admits the estimate is rough, and it is wrong in three ways. First, the estimate assumes every character is about one em wide. That roughly holds for square CJK glyphs, but Latin letters are much narrower. Second, the gradient always starts at x = 0. Third, it counts every character of the text, including newlines, as if all of it sat on one line.

Take a 40px text size and the text "Hello". The present code spans the gradient over 0..200px. The glyphs probably end well before that, around half the distance. The last letter is then painted roughly with the midpoint color, and the `toColor` the caller asked for never appears.

Now put the same word centered in a wide view. The gradient still starts at 0, while the first glyph sits far to the right. The word is drawn with a slice from the middle of the gradient instead of start-to-end.

For "ab\ncd" on two lines, the length is 5, so the width is five em. Each line is only two characters wide.

There is also a timing problem. The shader is fixed at call time. If the caller later sets new text, or the view is re-laid out with a different width or wrapping, the old gradient stays. A longer string gets its tail clamped to the end color, and a shorter one never reaches it.

The fix is to measure what is actually drawn. Once a `TextView` is laid out, `getLayout()` returns a `Layout`. It knows, for each line, `getLineLeft(i)` and `getLineRight(i)` after alignment and wrapping, in the coordinate space the text is drawn in. TextView translates the canvas by its padding before drawing the layout, and the old gradient's x = 0 was already relative to that space. Taking the minimum left and maximum right over all lines gives the horizontal extent of the visible text. The gradient then goes from that left edge to that right edge.

For centered "Hello", it starts at the first glyph and ends at the last. For two wrapped lines, it spans the wider line. Before the first layout pass there is no `Layout`. In that case I fall back to `Paint.measureText` over the whole text from x = 0. This is the advance width, still far closer than the em-count guess. If the measured range is empty, as with empty text, I widen it to one pixel so the gradient never has zero length.

I considered reusing `getTextWidth` for the measurement. It reads ink bounds from `getTextBounds` over the whole string as one line, so it ignores wrapping and alignment. It also returns an int width with no left offset. Its behavior must stay exactly as it is, because a card view holder uses it for its own width math. So the new measurement lives in a separate private helper, and `getTextWidth` is untouched.

To keep the gradient current, the view needs to re-measure when things change. A `View.OnLayoutChangeListener` covers size and position changes. A `TextWatcher` covers text changes that leave the view bounds unchanged, such as fixed-width views. I can't be sure the new `Layout` exists when `afterTextChanged` fires, so the watcher posts the re-measure to the view's queue instead of running it inline. Re-measuring from `onLayoutChange` only sets a shader and invalidates. It never requests layout, so there is no loop.

The obvious risk is stacking. Every call to `setGradientColor` on the same view would add another pair of listeners, and the oldest colors could win a race. I keep one binding per view in a static `WeakHashMap` keyed by the `TextView`. A new call removes the previous binding's listeners before adding the new one. The binding holds the view only through a `WeakReference`, so the map never keeps a view alive. The view's strong references to its listeners do not pin the map key.

A stale posted runnable from a replaced binding could still run. So the binding first checks that it is still the one registered for the view, and does nothing otherwise. All of this happens on the main thread, as view calls do, so the map needs no locking.

Error behavior stays the same for callers. Empty color strings and a null view still return early. Both colors are parsed with `Color.parseColor` before anything is bound. An unparseable string still throws `IllegalArgumentException`, and nothing is left attached to the view. The CLAMP mode stays, and its comment now says it extends both end colors past the measured range. The old comment about the rough width estimate would be false, so it goes. `setHtmlText` and the click span are unrelated and stay as they are.

Two caller-visible differences come with this, and both are the point of the task. The gradient lands on the real text. The view now carries a layout listener and a text watcher that keep repainting the shader. A caller that later sets its own shader on that paint would see it overwritten on the next layout or text change. That is a reasonable consequence of asking for a kept-in-sync gradient, and a new `setGradientColor` call replaces the binding cleanly.

A test should check several things. On a laid-out, left-aligned single-line view, the shader's range should match the layout's line left and right. For a centered view, the start should be at the line's left offset, not 0. After `setText` with a longer string and a pass of the main looper, the range should grow. Calling `setGradientColor` twice should leave exactly one active binding, with the second pair of colors. An invalid color string should still throw and register nothing.

@@ -11,11 +11,14 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -25,7 +28,15 @@
 
 import org.velreren.speaker.activity.WebViewLauncher;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextViewUtils {
+
+	// One gradient binding per TextView, so repeated calls replace the previous one instead of
+	// stacking listeners. Weak keys let the views be collected.
+	private static final Map<TextView, GradientBinding> GRADIENT_BINDINGS = new WeakHashMap<>();
 
 	public static void setHtmlText(TextView textView, String source, int color) {
 		if (textView == null) {
@@ -78,16 +89,101 @@
 		if (textView == null || StringUtils2.isEmptyString(fromColor) || StringUtils2.isEmptyString(toColor)) {
 			return;
 		}
-		// A rough width of text size times character count, e.g. 20px × 5 characters = 100px.
-		// CLAMP extends the end color past it.
-		final float width = textView.getPaint().getTextSize() * (textView.getText().length());
-
-		// Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-		Shader textShader = new LinearGradient(0, 0, width,
-				0, Color.parseColor(fromColor), Color.parseColor(toColor),
+		// Color.parseColor throws IllegalArgumentException for strings it cannot parse. Both colors
+		// are parsed before anything is bound to the view.
+		int startColor = Color.parseColor(fromColor);
+		int endColor = Color.parseColor(toColor);
+
+		GradientBinding previous = GRADIENT_BINDINGS.remove(textView);
+		if (previous != null) {
+			textView.removeOnLayoutChangeListener(previous);
+			textView.removeTextChangedListener(previous);
+		}
+		GradientBinding binding = new GradientBinding(textView, startColor, endColor);
+		GRADIENT_BINDINGS.put(textView, binding);
+		// The text is re-measured after every layout change and every text change, so the gradient
+		// keeps spanning the visible glyphs.
+		textView.addOnLayoutChangeListener(binding);
+		textView.addTextChangedListener(binding);
+
+		applyGradient(textView, startColor, endColor);
+	}
+
+	private static void applyGradient(TextView textView, int startColor, int endColor) {
+		float left = 0;
+		float right;
+		Layout layout = textView.getLayout();
+		if (layout != null && layout.getLineCount() > 0) {
+			// The layout knows where each line starts and ends after alignment and wrapping, so the
+			// gradient runs from the leftmost glyph to the rightmost one across all lines.
+			left = layout.getLineLeft(0);
+			right = layout.getLineRight(0);
+			for (int i = 1; i < layout.getLineCount(); i++) {
+				left = Math.min(left, layout.getLineLeft(i));
+				right = Math.max(right, layout.getLineRight(i));
+			}
+		} else {
+			// Before the first layout pass only the advance width of the whole text is known.
+			CharSequence text = textView.getText();
+			right = textView.getPaint().measureText(text, 0, text.length());
+		}
+		if (right <= left) {
+			right = left + 1;
+		}
+
+		// CLAMP extends the start and end colors past the measured range.
+		Shader textShader = new LinearGradient(left, 0, right,
+				0, startColor, endColor,
 				Shader.TileMode.CLAMP);
 		textView.getPaint().setShader(textShader);
 		textView.invalidate();
+	}
+
+	private static class GradientBinding implements View.OnLayoutChangeListener, TextWatcher, Runnable {
+
+		private final WeakReference<TextView> viewRef;
+		private final int startColor;
+		private final int endColor;
+
+		GradientBinding(TextView textView, int startColor, int endColor) {
+			this.viewRef = new WeakReference<>(textView);
+			this.startColor = startColor;
+			this.endColor = endColor;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			run();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			TextView textView = viewRef.get();
+			if (textView != null) {
+				// The layout for the changed text may not exist yet, so measuring waits for the next
+				// turn of the main loop.
+				textView.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			TextView textView = viewRef.get();
+			// A binding replaced by a later setGradientColor call no longer paints.
+			if (textView == null || GRADIENT_BINDINGS.get(textView) != this) {
+				return;
+			}
+			applyGradient(textView, startColor, endColor);
+		}
 	}
 
 	private static class UrlClickableSpan extends ClickableSpan {
